The rate dialog can only say "show" or "never show". The opt-out flag is the only thing consulted, so an app that wants to prompt only after users have had time with it has no way to do that. The stored install date and launch count are never written. The Config thresholds, title and message ids, button texts and cancel mode, and the Callback, have no effect on the dialog. Add launch tracking and a threshold check that also honours a "later" answer. Make the dialog respect the Config texts and cancel mode, and report the user's choices through the Callback. Existing callers must see no change.

Today the class decides whether to prompt purely from the opt-out flag: shouldShowRateDialog reads KEY_OPT_OUT and returns its negation, so on a fresh install it returns true on the very first launch. The class already declares keys for an install date, a launch count and an ask-later date, along with matching mInstallDate, mLaunchTimes and mAskLaterDate fields. Nothing writes those keys, though, and the constructor only loads mOptOut. Config carries install-day and launch-count thresholds and string ids for a title, a message and three buttons, plus a cancel mode. showRateDialog never reads any of them, and sCallback is never invoked. The pieces of a usage-gated prompt are all declared, but they are not connected.

The need is to prompt only once the user has either used the app a number of times or had it for some days. A user who brushes the dialog aside should get a breathing interval rather than seeing it again on the next launch. The dialog should also honour whatever Config asks for.

I will not change shouldShowRateDialog. Callers use it today as a plain opt-out check, and turning it into a threshold check would silently suppress the dialog for every existing caller that never starts counting launches. Instead I add a separate public onStart(Context) that the app calls once per launch, an isCriteriaMet(Context) check, and a showRateDialogIfNeeded convenience that runs the check and then shows the dialog. Apps that do nothing keep exactly the behaviour they have.

onStart opens the preferences file by name, the same way setOptOut does, so any context writes to the same store. If KEY_INSTALL_DATE is still 0, it records an install date. For that date I prefer the package manager's firstInstallTime over "now". Users who update into a version with this tracking have really had the app for a while, and counting their days from the update would delay the prompt for no reason. If the package lookup throws NameNotFoundException, the date falls back to the current time. Every call adds one to KEY_LAUNCH_TIMES. Both values go through one editor with apply, and the cached fields are updated from the local values instead of being read back.

isCriteriaMet first returns false when the user has opted out, so both dialog actions still end the prompt for good. It then applies the ask-later interval: if KEY_ASK_LATER_DATE is set and fewer than mCriteriaInstallDays days have passed since it, the answer is false. After that it returns true when the launch count reaches mCriteriaLaunchTimes, or when an install date is stored and at least mCriteriaInstallDays days have passed since it. Day lengths come from TimeUnit.DAYS.toMillis, which needs a new java.util.concurrent import, instead of a hand-written constant. I reuse the install-day threshold for the ask-later interval rather than adding a new Config field, which keeps Config's surface unchanged.

Take the default Config, which is 7 days and 10 launches. An app installed 3 days ago on its 10th launch gets true from shouldShowRateDialog today, as it does on every launch. Under the new check it also gets true, because 10 is at least 10. On the 4th launch, 3 days in, the new check says false, where today there is no way to ask. An app installed 8 days ago with only 2 launches gets true from the day threshold.

"Later" needs a definition. I store it in a private storeAskLaterDate that writes the current time to KEY_ASK_LATER_DATE and resets KEY_LAUNCH_TIMES to 0, so launches count afresh from that moment. Continuing the example: the user cancels on day 8, so ask-later is day 8 and the launch count is 0. On day 12 with 5 launches the check gives false, because 4 days is under 7. On day 15 the interval has passed, and since the install date is 15 days back the check gives true. shouldShowRateDialog ignores the ask-later date, so existing callers still get !optOut.

The ask-later date is written in two situations. The first is the neutral button, which appears only when Config has a cancel-button text. The second is any cancel of the dialog, whether by back key or by touching outside. For the cancel case I add an OnCancelListener. The key listener already calls dialog.cancel(), which fires that listener. Dialog.cancel guards against firing twice, so the key's down and up events cannot record it twice.

For Config: a non-zero mTitleId or mMessageId becomes the builder's title or message. That sits alongside the custom view, which stays the main content. A positive button appears for mYesButtonId; it calls onYesClicked, opens the store and opts out. A negative button appears for mNoButtonId; it calls onNoClicked and opts out. A neutral button appears for mCancelButton; it calls onCancelClicked and stores the ask-later date. Each callback is guarded by a null check, because sCallback starts as null. The rateus view now also reports onYesClicked, since it is the same choice. The feedback view keeps its current behaviour.

The store-opening code in the rateus listener is needed by the positive button too. Rather than duplicating it, I move it unchanged into a private openStore method. It keeps the same preference for Config.getUrl, the same market link built from packageName, and the same web fallback on ActivityNotFoundException.

Cancel modes. The default, CANCEL_MODE_BACK_KEY_OR_TOUCH_OUTSIDE, keeps today's behaviour. For CANCEL_MODE_NONE the builder is made non-cancelable, which also stops touches outside from closing the dialog. The key listener then becomes a problem, because it cancels on back by itself regardless of cancelability. So in that mode it now consumes the back key without cancelling. For CANCEL_MODE_BACK_KEY the dialog stays cancelable, but after show I call setCanceledOnTouchOutside(false) on it, while it is still strongly held through the fresh reference. The neutral button also gets rate_us_color, so all three buttons match, and the comment that described only BUTTON2 and BUTTON1 is updated accordingly.

The constructor now also loads the install date, launch count and ask-later date into their fields. It replaces the new Date() defaults only when a stored value exists, so the fields never hold the 1970 epoch. Its comment and the file's header comment are extended to describe the tracking.

Edge cases. If an app calls showRateDialogIfNeeded without ever calling onStart, no install date is stored and the launch count is 0, so the answer is false unless mCriteriaLaunchTimes is 0. That is the honest result, since nothing has been counted, and it is why onStart has to be documented as required. A launch threshold of 0 makes the check always pass once the ask-later interval is clear.

Tests should pin down a few things. onStart stores the install date only once and increments the count on every call. isCriteriaMet returns false after opt-out regardless of counts, true at exactly mCriteriaLaunchTimes launches, and true at exactly mCriteriaInstallDays days. A cancel writes the ask-later date and zeroes the launch count, and the check stays false until the interval has elapsed. shouldShowRateDialog still returns true after a cancel, and CANCEL_MODE_NONE keeps the dialog open when back is pressed.

@@ -5,6 +5,10 @@
  * or open the store page. Either action stores opt-out as true, so shouldShowRateDialog then
  * returns false. A weak reference to the shown dialog keeps a second one from opening while the
  * first is still alive.
+ *
+ * Apps that want a usage-gated prompt call onStart on each launch and then
+ * showRateDialogIfNeeded, which shows the dialog only once the Config thresholds are met and any
+ * "later" interval has passed. Cancelling the dialog counts as "later".
  */
 package com.evnonex.rateapp;
 
@@ -13,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -28,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RateThisApp {
     public static final String TAG = RateThisApp.class.getSimpleName();
@@ -77,16 +83,61 @@
         return !optOut;
     }
 
+    /**
+     * True when the user has not opted out, no "later" answer is younger than
+     * mCriteriaInstallDays days, and either the launch count has reached mCriteriaLaunchTimes or
+     * the install date is at least mCriteriaInstallDays days old. Needs onStart to have been
+     * called; without it nothing has been counted.
+     */
+    public boolean isCriteriaMet(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (pref.getBoolean(KEY_OPT_OUT, false)) {
+            return false;
+        }
+        long now = new Date().getTime();
+        long threshold = TimeUnit.DAYS.toMillis(sConfig.mCriteriaInstallDays);
+        long askLaterDate = pref.getLong(KEY_ASK_LATER_DATE, 0);
+        if (askLaterDate > 0 && now - askLaterDate < threshold) {
+            return false;
+        }
+        if (pref.getInt(KEY_LAUNCH_TIMES, 0) >= sConfig.mCriteriaLaunchTimes) {
+            return true;
+        }
+        long installDate = pref.getLong(KEY_INSTALL_DATE, 0);
+        return installDate > 0 && now - installDate >= threshold;
+    }
+
+    /**
+     * Shows the dialog only when isCriteriaMet allows it. Returns whether it was shown.
+     */
+    public boolean showRateDialogIfNeeded(Context context, String packageName, String appName) {
+        if (isCriteriaMet(context)) {
+            showRateDialog(context, packageName, appName);
+            return true;
+        }
+        return false;
+    }
+
 
     public Context context;
 
     /**
      * Loads the opt-out flag and caches it in mOptOut. Later writes update the stored flag but not
-     * this cached copy until showRateUsDialog reads it again.
+     * this cached copy until showRateUsDialog reads it again. The install date, launch count and
+     * ask-later date are loaded too; the dates keep their defaults when nothing is stored yet.
      */
     public RateThisApp(Context context) {
         preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         mOptOut = preferences.getBoolean(KEY_OPT_OUT, false);
+        long installDate = preferences.getLong(KEY_INSTALL_DATE, 0);
+        if (installDate > 0) {
+            mInstallDate = new Date(installDate);
+        }
+        mLaunchTimes = preferences.getInt(KEY_LAUNCH_TIMES, 0);
+        long askLaterDate = preferences.getLong(KEY_ASK_LATER_DATE, 0);
+        if (askLaterDate > 0) {
+            mAskLaterDate = new Date(askLaterDate);
+        }
         this.context = context;
     }
 
@@ -195,6 +246,54 @@
     }
 
     /**
+     * Call once per launch, for example from the launcher activity's onCreate. The first call
+     * stores the install date; every call adds one to the launch count that isCriteriaMet reads.
+     */
+    public void onStart(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = pref.edit();
+        long installDate = pref.getLong(KEY_INSTALL_DATE, 0);
+        if (installDate == 0) {
+            installDate = findInstallDate(context).getTime();
+            editor.putLong(KEY_INSTALL_DATE, installDate);
+        }
+        int launchTimes = pref.getInt(KEY_LAUNCH_TIMES, 0) + 1;
+        editor.putInt(KEY_LAUNCH_TIMES, launchTimes);
+        editor.apply();
+        mInstallDate = new Date(installDate);
+        mLaunchTimes = launchTimes;
+    }
+
+    /**
+     * Takes the first-install time from the package manager, so users who update into a version
+     * with this tracking are not counted from today. Falls back to now if it cannot be read.
+     */
+    private Date findInstallDate(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return new Date(info.firstInstallTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new Date();
+        }
+    }
+
+    /**
+     * Records a "later" answer: stores now as the ask-later date and starts the launch count
+     * over, so isCriteriaMet waits another interval before allowing the dialog again.
+     */
+    private void storeAskLaterDate(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = pref.edit();
+        Date now = new Date();
+        editor.putLong(KEY_ASK_LATER_DATE, now.getTime());
+        editor.putInt(KEY_LAUNCH_TIMES, 0);
+        editor.apply();
+        mAskLaterDate = now;
+        mLaunchTimes = 0;
+    }
+
+    /**
      * Weak, so the dialog itself is not kept alive by this object. A live value means a dialog is
      * still showing.
      */
@@ -210,6 +309,49 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (sConfig.mTitleId != 0) {
+            builder.setTitle(sConfig.mTitleId);
+        }
+        if (sConfig.mMessageId != 0) {
+            builder.setMessage(sConfig.mMessageId);
+        }
+        // Each button is added only when Config names a text for it.
+        if (sConfig.mYesButtonId != 0) {
+            builder.setPositiveButton(sConfig.mYesButtonId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (sCallback != null) {
+                        sCallback.onYesClicked();
+                    }
+                    openStore(context, packageName);
+                    applyOptOut(RateThisApp.this, context, true);
+                }
+            });
+        }
+        if (sConfig.mNoButtonId != 0) {
+            builder.setNegativeButton(sConfig.mNoButtonId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (sCallback != null) {
+                        sCallback.onNoClicked();
+                    }
+                    applyOptOut(RateThisApp.this, context, true);
+                }
+            });
+        }
+        if (sConfig.mCancelButton != 0) {
+            builder.setNeutralButton(sConfig.mCancelButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (sCallback != null) {
+                        sCallback.onCancelClicked();
+                    }
+                    storeAskLaterDate(context);
+                }
+            });
+        }
+        // CANCEL_MODE_NONE keeps the dialog open on back and on touches outside it.
+        builder.setCancelable(sConfig.mCancelMode != Config.CANCEL_MODE_NONE);
         dialogView = LayoutInflater.from(context).inflate(R.layout.rate_app_dailog, null);
         builder.setView(dialogView);
         dialogView.findViewById(R.id.suggestion).setOnClickListener(new View.OnClickListener() {
@@ -246,19 +388,25 @@
         dialogView.findViewById(R.id.rateus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String storeUrl = "market://details?id=" + packageName;
-                storeUrl = TextUtils.isEmpty(Config.getUrl(sConfig)) ?
-                        storeUrl : Config.getUrl(sConfig);
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
-                } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            "http://play.google.com/store/apps/details?id=" + packageName)));
-                }
+                if (sCallback != null) {
+                    sCallback.onYesClicked();
+                }
+                openStore(context, packageName);
                 applyOptOut(RateThisApp.this, context, true);
             }
         });
 
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Closing without a choice counts as "later", so the prompt waits another
+                // interval under isCriteriaMet.
+                storeAskLaterDate(context);
+                if (sCallback != null) {
+                    sCallback.onCancelClicked();
+                }
+            }
+        });
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -272,6 +420,10 @@
                 // Back cancels the dialog and clears the reference; returning true marks the key
                 // as handled. Other keys fall through to default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // In CANCEL_MODE_NONE the key is swallowed and the dialog stays open.
+                    if (sConfig.mCancelMode == Config.CANCEL_MODE_NONE) {
+                        return true;
+                    }
                     dialog.cancel();
                     sDialogRef.clear();
                     return true;
@@ -282,12 +434,34 @@
         // show creates and displays the dialog. The reference is read right away, while the dialog
         // is still strongly held, to style its buttons.
         sDialogRef = new WeakReference<>(builder.show());
-        // BUTTON2 and BUTTON1 are the older names for the negative and positive buttons; both get
-        // the rate_us_color.
+        // BUTTON2 and BUTTON1 are the older names for the negative and positive buttons; they and
+        // the neutral button all get the rate_us_color.
         sDialogRef.get().getButton(DialogInterface.BUTTON2)
                 .setTextColor(ContextCompat.getColor(context, R.color.rate_us_color));
         sDialogRef.get().getButton(DialogInterface.BUTTON1)
                 .setTextColor(ContextCompat.getColor(context, R.color.rate_us_color));
+        sDialogRef.get().getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setTextColor(ContextCompat.getColor(context, R.color.rate_us_color));
+        // CANCEL_MODE_BACK_KEY stays cancelable but ignores touches outside the dialog.
+        if (sConfig.mCancelMode == Config.CANCEL_MODE_BACK_KEY) {
+            sDialogRef.get().setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Opens the store page: sConfig's URL when one is set, else the market link for packageName,
+     * falling back to the web page when no app handles the market link.
+     */
+    private void openStore(Context context, String packageName) {
+        String storeUrl = "market://details?id=" + packageName;
+        storeUrl = TextUtils.isEmpty(Config.getUrl(sConfig)) ?
+                storeUrl : Config.getUrl(sConfig);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+        } catch (ActivityNotFoundException anfe) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                    "http://play.google.com/store/apps/details?id=" + packageName)));
+        }
     }
 
     public static String getMailTo(RateThisApp rateThisApp) {
